When one of the shared Device tab steps fails, the test report says very little. Some failures are a bare null pointer, such as when sign-in starts no service, the bind button opens no scanner or no dialog is up. Others name only what was missing and not what was there instead. A failed binding does not say which of its steps stopped or what the recorder, the scanner, the tab and the dialog held at that moment. Make these failures explain themselves, without changing what passing tests do or the type of a binding failure.

These helpers are the shared path into every test that plays steps on the Device tab, so their failures are read far more often than their code. Most of them assume the previous action worked and dereference its result at once. When the assumption is wrong, the report points at a line in the helper and leaves the reader to work out what the app was doing.

The clearest case is `openDeviceTab`. It takes the next started service and calls `intent.getComponent()` inside the `assertEquals`. If sign-in queued no service, `intent` is null and the test dies with a `NullPointerException` before the comparison runs. I want an explicit check first, with the text "sign-in started no service", and a short label on the comparison, so that a wrong service and a missing one read differently.

`scan` has the same shape twice. It clicks the result of `tab.findViewById(R.id.btnBind)` directly, and it reads `started.intent` directly. The device tests themselves wait for that button to be non-null after a disconnect, so its absence is a real state of the tab. Both cases should fail as assertions that include the tab's visible texts, because those texts probably say why the button is gone or why the tap led nowhere.

`page` already throws a proper `AssertionError`, but it only repeats the question. Take `page(MonitorFragment.class)` when the fragment manager holds `DeviceFragment` and `MineFragment`. Today the message is "no page MonitorFragment". With the names gathered during the loop it becomes "no page MonitorFragment, found: DeviceFragment MineFragment", and with no fragments at all it ends in "found: none". The first suggests a pager on the wrong page, the second a home screen that never filled.

`tapInDialog` needs two fixes. With no dialog, `ShadowDialog.getLatestDialog()` returns null and the chained `getWindow()` throws. With a dialog but no matching label, the message is only "no " plus the label. Suppose the label is "Sure" and the dialog on screen holds the single text "Unavailable". The present result is "no Sure"; the new one is "no Sure, the latest dialog is up with:" followed by "Unavailable" on its own line. That separates an unexpected dialog from a renamed button at a glance.

The dialog description also has to cover a dialog that has been closed, since the latest one is still returned then. `tapInDialog` does not insist that the dialog is showing, and I leave that alone because adding such a rule could fail a test that passes now. The description simply says which of the two it is. It lists visible texts only, so a matching but hidden view is still found and tapped as before.

`bindAndConnect` is the hardest to diagnose. It scans, waits for the personal-device prompt, confirms it and then waits for the tab to show the recorder's name. The two waits take bare conditions with no description, so a wait that runs out probably says little about which condition it was. I track the current step in a local string and, when anything is thrown, attach that step and a snapshot of the state to the failure.

I considered giving each wait its own message, but that belongs to the waiting helper, whose signature other tests rely on. Wrapping the failure in a new exception would change its type and bury the original message. Adding a suppressed `AssertionError` avoids both: the original throwable is rethrown as it is, and its printed stack trace carries the extra section. Catching `Throwable` and rethrowing the untouched variable compiles under the existing `throws Exception`, because the compiler tracks what the block can throw.

The snapshot must be taken inside the catch, not in cleanup, because the recorder is probably reset by then. It holds the recorder's name, whether the app is connected, the scan result, the tab's texts and the dialog. It calls `Recorder.get().getName()`, which the last wait already calls, so it introduces no new kind of dependency. `openDeviceTab` stays outside the guarded block, since the snapshot reads `tab` and a failure before that field is filled has its own messages.

The scan result needs to be remembered, because `scan` passes the scanner's code and data straight to `receiveResult` and keeps neither. If the scanner could not read the image, the first visible symptom is a prompt that never appears. Reading the two values into locals, recording them and handing the same values on leaves the delivery unchanged. A scanner that finished without a result would show up as "code 0, no data". I record this and do not assert it, as a test may scan odd text on purpose.

In `more`, the popup is dereferenced immediately, so a tap that opens no menu is another null pointer; an assertion with the tab's texts covers it. I deliberately do not assert that `list.getChildAt(item)` is non-null. The list can deliver an item click with a null row view, so a new check there might turn a working test into a failing one, depending on whether the row has been laid out. That would be a behaviour change, not a diagnostic.

All helper signatures stay, so existing calls compile as they do now, and every new check guards a value that the next statements dereference anyway. What changes for a caller is the kind of failure in those spots, an `AssertionError` in place of a `NullPointerException`, and longer messages. If these messages were pinned by a test, the useful cases would be a missing label with a dialog up, a tap with no dialog, and a stalled binding whose original failure still arrives first with exactly one suppressed error naming the step.

@@ -72,6 +72,11 @@
      * destroying.
      */
     private ServiceController<BleService> service;
+    /**
+     * What the QR scanner handed back in the latest scan that got that far; part of the report of
+     * a failed binding.
+     */
+    private String scanResult = "none, no scanner has returned";
 
     @Before
     public void recorderInRange() {
@@ -117,10 +122,11 @@
         // The display name is the prefix plus the phone from index 7 on; for an 11-digit phone,
         // that is its last four digits.
         main = signIn(phone, "用户" + phone.substring(7));
-        // Takes the start-service intent queued during sign-in; the assertion fails the test if
-        // the next started service is not BleService.
+        // Takes the start-service intent queued during sign-in; the assertions fail the test if
+        // there is none or if the next started service is not BleService.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BleService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("sign-in started no service", intent);
+        assertEquals("service started by sign-in", BleService.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from that same intent
         // and then taken through create and startCommand.
         service = Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1);
@@ -135,10 +141,14 @@
     protected View page(Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the type; a missing page fails with
         // an AssertionError instead of returning null.
+        StringBuilder others = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+            others.append(' ').append(f.getClass().getSimpleName());
+        }
+        // The names found tell a pager on the wrong page from a home screen without any pages.
+        throw new AssertionError("no page " + type.getSimpleName() + ", found:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     /** Taps "bind device", scans a QR code holding text, and hands the scanner's result back home. */
@@ -146,29 +156,57 @@
         // Points the property at a temporary PNG of the code before the tap, so the path is in
         // place before the scanner starts.
         System.setProperty("ecg.qr.image", qrImage(text));
-        tab.findViewById(R.id.btnBind).performClick();
+        View bind = tab.findViewById(R.id.btnBind);
+        assertNotNull("no bind button, the tab shows:\n" + texts(tab), bind);
+        bind.performClick();
         idle(100);
         // The bind button must start the scanner for a result; its class is checked.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the bind button started no activity for a result, the tab shows:\n" + texts(tab), started);
+        assertEquals("activity started by the bind button",
+                QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Also pops the next entry of the plain started-activity list, so a later lookup does not
         // return the scanner launch.
         shadowOf(main).getNextStartedActivity();
         QRScannerActivity scanner = launch(QRScannerActivity.class, started.intent);
         idle(100);
-        // Passes the scanner's result code and data back to main, as if the scanner had finished.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Passes the scanner's result code and data back to main, as if the scanner had finished,
+        // and keeps them in words for bindingState.
+        int code = shadowOf(scanner).getResultCode();
+        Intent data = shadowOf(scanner).getResultIntent();
+        scanResult = "code " + code + ", " + (data == null ? "no data" : "data " + data.getExtras());
+        shadowOf(main).receiveResult(started.intent, code, data);
     }
 
     /** Binds the recorder by QR, accepts the personal-device dialog and waits for its name. */
     protected void bindAndConnect(String phone) throws Exception {
         openDeviceTab(phone);
-        scan(MAC + " 12-lead");
-        // Waits for a dialog containing this prompt and confirms it with the app's own sure label;
-        // binding counts as done once the tab shows the name Recorder reports.
-        waitFor(() -> dialogShows("您使用的是个人版设备"));
-        tapInDialog(main.getString(R.string.sure));
-        waitFor(() -> Recorder.get().getName().equals(text(tab, R.id.deviceName)));
+        String step = "scanning the QR code";
+        try {
+            scan(MAC + " 12-lead");
+            // Waits for a dialog containing this prompt and confirms it with the app's own sure
+            // label; binding counts as done once the tab shows the name Recorder reports.
+            step = "waiting for the personal-device dialog";
+            waitFor(() -> dialogShows("您使用的是个人版设备"));
+            step = "confirming the personal-device dialog";
+            tapInDialog(main.getString(R.string.sure));
+            step = "waiting for the recorder's name on the tab";
+            waitFor(() -> Recorder.get().getName().equals(text(tab, R.id.deviceName)));
+        } catch (Throwable e) {
+            // The failure goes on as it was thrown; the step and the state at that moment travel
+            // with it as a suppressed error and are printed below its stack trace.
+            e.addSuppressed(new AssertionError("binding stopped while " + step + "\n" + bindingState()));
+            throw e;
+        }
+    }
+
+    /** What the recorder, the scanner, the tab and the latest dialog hold, for a failed binding. */
+    private String bindingState() {
+        return "recorder name: " + Recorder.get().getName()
+                + "\nconnected: " + isConnected()
+                + "\nscan result: " + scanResult
+                + "\nthe tab shows:\n" + texts(tab)
+                + dialogState();
     }
 
     private static String qrImage(String text) throws Exception {
@@ -196,6 +234,7 @@
         // The menu is the application's latest popup window, and its item list is the ListView
         // found in its content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no menu, the tab shows:\n" + texts(tab), popup);
         ListView list = find(popup.getContentView(), ListView.class);
         // The index serves as both position and id, and getChildAt assumes that row is already
         // laid out as a child of the list.
@@ -221,11 +260,21 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(part);
     }
 
+    /** Whether the latest dialog is still up, and its visible texts, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return (dialog.isShowing() ? "the latest dialog is up with:\n" : "the latest dialog is closed, it had:\n")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     protected static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + label + " in", dialog);
         // Finds the first view, depth first, whose whole text equals label; the assertion message
-        // names the missing label.
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull("no " + label, button);
+        // names the missing label and what the dialog has instead.
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + ", " + dialogState(), button);
         button.performClick();
         idle(100);
     }
